The category page test checks the goods search from a single level-2 row, 龙井, and only after another category has been fetched. A page that sent the same row's name for every all button, or that only wired the button up after a category change, could still pass. Please also cover searching from a lower row of the category shown on load, keeping the existing checks.

The search check at the end of the present test finds the 龙井 label, climbs to the right list's direct child, taps fenlei_alllc inside it and reads the started Intent. It asserts that something started, that it is Hscrollview_activity2, and that the keyword is 龙井. That is one row and one tap, made once the request for id 8 has already been counted. The keyword is meant to follow the tapped row, and a single sample says little about that.

Take a page whose button always used one fixed row of the list. If that row happened to be 龙井, the present lines would read 龙井 and pass, although every other row would search for the wrong thing. A second scenario gives 7 two level-2 rows, 生普 and 熟普, leaves the left list alone and taps the button of 熟普. A correct page yields 熟普. A page stuck on the first row yields 生普 and fails on the keyword comparison. A page that only attaches its listeners after a category change starts nothing and fails on assertNotNull.

I could simply tap a second button at the end of the existing test, but that would still leave the on-load category untested. It would also rest on the page accepting two searches in a row, which I would have to check, since a page may ignore quick repeated taps or close itself after starting a search. A separate test with its own page and exactly one tap avoids that question, and when it fails its name tells which situation broke.

Both tests need the same climb, tap and Intent checks, so I move those into a static helper beside withText that takes the page, the right list and the row name, and returns the Intent. The destination and non-null assertions live inside it, so both searches get them and the 龙井 case loses nothing. The keyword comparison stays in each test, where the expected name is easy to read. The reason for stopping at the direct child of the list matters to anyone changing the climb, so that comment goes along, worded for any row instead of only 龙井.

The new test has to wait for the level-2 answer before tapping, because withText returns null until the row is laid out and the climb would then fail with a null pointer instead of a useful message. Waiting for 熟普 itself covers this, as it is the row about to be tapped. I answer only the tree and id 7, since nothing in this scenario should choose 8. No new imports are needed: the helper uses the same types and calls that the present search check does.

@@ -57,6 +57,19 @@
         return null;
     }
 
+    /** Taps the all button in the level-2 row called name and returns the goods search it starts. */
+    static Intent searchAll(HomeXunBaoActivity page, RecyclerView right, String name) {
+        View row = withText(right, name);
+        while (row.getParent() != right) row = (View) row.getParent();
+        // The climb stops at the right list's direct child, so fenlei_alllc is found inside the row
+        // called name and not in another row.
+        row.findViewById(R.id.fenlei_alllc).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Hscrollview_activity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void choosingACategoryShowsItsSubcategoriesAndSearchesThem() throws Exception {
         backend.answer("api-c/category/getTree/1", "{\"ret\":200,\"data\":{\"options\":[{\"value\":7,\"label\":\"普洱\"},{\"value\":8,\"label\":\"绿茶\"}]}}")
@@ -80,14 +93,17 @@
         assertEquals(1, backend.requests("/api-c/category/getCatetoryListC/8").size());
 
         // "all" of a level-2 category searches its name
-        View row = withText(right, "龙井");
-        while (row.getParent() != right) row = (View) row.getParent();
-        // The climb stops at the right list's direct child, so fenlei_alllc is found inside the 龙井
-        // row and not in another row.
-        row.findViewById(R.id.fenlei_alllc).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Hscrollview_activity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("龙井", next.getStringExtra("keyword"));
+        assertEquals("龙井", searchAll(page, right, "龙井").getStringExtra("keyword"));
+    }
+
+    @Test
+    public void lowerRowOfTheCategoryChosenOnLoadSearchesItsOwnName() throws Exception {
+        backend.answer("api-c/category/getTree/1", "{\"ret\":200,\"data\":{\"options\":[{\"value\":7,\"label\":\"普洱\"},{\"value\":8,\"label\":\"绿茶\"}]}}")
+                .answer("api-c/category/getCatetoryListC/7", "{\"ret\":200,\"data\":[{\"id\":\"71\",\"cname\":\"生普\",\"categoryList\":[]},{\"id\":\"72\",\"cname\":\"熟普\",\"categoryList\":[]}]}");
+        HomeXunBaoActivity page = Robolectric.buildActivity(HomeXunBaoActivity.class).setup().get();
+        RecyclerView right = page.findViewById(R.id.right_recycler);
+        // nothing is tapped on the left, so the rows are those fetched on load
+        Backend.idleUntil(() -> withText(right, "熟普") != null);
+        assertEquals("熟普", searchAll(page, right, "熟普").getStringExtra("keyword"));
     }
 }
